The category screen repeats the same show-or-hide logic all over. The arrow setters each spell out the VISIBLE/INVISIBLE choice. The details panel has two four-line branches that differ only in the visibility constant. The clock text is set in two different ways, once on resume and once on each minute tick.

I would like the screen to express each rule once, so a change to how panels hide or how the clock is drawn happens in one spot. The screen should look and behave exactly as it does now for every caller and every content item.

Today the activity decides visibility in several spots by hand. `setUpArrowVisible` and `setDownArrowVisible` each carry their own `visible ? View.VISIBLE : View.INVISIBLE` expression. `showDetails` sets `infoLayout` to VISIBLE and then branches on the item's group. When the group is neither "5" nor "0", it sets `ratingLayout`, `extraLayout`, `actorsLayout` and `genreLayout` to VISIBLE. Otherwise it sets the same four views to INVISIBLE. `clearDetails` hides `infoLayout` with its own INVISIBLE call. All of these express one rule: a view is either shown or hidden while keeping its space in the layout, never GONE. That rule is written out twelve separate times.

The if/else in `showDetails` is the clearest case. Its two branches are the same four views with opposite constants. Anyone who adds a fifth block to the info panel has to touch both branches and keep them in step. It also reads `contentItem.getGroup()` twice in one condition. The real decision is a single boolean: does this group show the extra blocks or not. The code should say that once and then apply it.

I am adding one private static helper, `setVisible(View, boolean)`, that holds the VISIBLE/INVISIBLE choice. The two arrow setters keep their public names and signatures, since `CategoryFragment` calls them, and simply delegate to it. In `showDetails` I read the group into a local, compute `showExtras` from the same two comparisons, and pass it to the helper for the four blocks. `infoLayout` goes through the helper with `true` in `showDetails` and `false` in `clearDetails`. The helper is static because it touches nothing of the activity.

I considered a generic helper that also covers GONE. Nothing in this screen uses GONE, and adding a visibility parameter would push the constant choice back out to every caller. That defeats the point, so a boolean is the right shape. I also considered turning the `contentItem != null` check into an early return, which would flatten the method. That would re-indent the whole body for no behavioural gain, so I leave the outer null check as it is.

The clock has the same kind of duplication on a smaller scale. `onResume` calls `dateView.setText(Utils.getCurrentDateTime())`, and the UI runnable inside `startTimer` repeats the identical call on every tick. I am pulling that into a private `refreshDate()` next to `onResume`. Both places then call it. The resume path sets the text and starts the timer. The tick still checks `timer == null` first, then refreshes, then calls `startTimer()` to reschedule. Only the line that formats the text moves, and the try/catch around the tick stays where it is.

I have to be careful about behaviour around the group. The current condition calls `equals` on the value returned by `getGroup()`. A null group therefore throws inside `showDetails` today. Swapping to `"5".equals(group)` would quietly change that into "show extras". I keep the comparison in the same receiver order, `!group.equals("5") && !group.equals("0")`, so a null group still fails the same way and short-circuiting is unchanged. The order of visibility updates is also kept: info panel first, then rating, extra, actors, genre. A layout pass would not notice a difference anyway, but there is no reason to reorder.

Two examples. An item with group "3" makes `showExtras` true, so the four blocks get `View.VISIBLE`, exactly what the first branch did. An item with group "5" makes `showExtras` false, so the four blocks get `View.INVISIBLE`, matching the old else branch. Group "0" behaves the same as "5". For the arrows, `setDownArrowVisible(rowsAdapter.size() > 1)` with a size of 1 passes false. The helper then applies INVISIBLE to `downArrow`, as the inline expression did.

The class Javadoc and the comments on `showDetails` and `clearDetails` remain accurate. They describe which groups hide which blocks and that `clearDetails` hides the panel and resets the background, and none of that changes. The stop-timer comment about nulling `timer` still holds, because the guard in the tick is untouched. I add short doc comments on the two new helpers so the INVISIBLE-not-GONE choice and the dual use of `refreshDate` are stated where they live.

Nothing outside this file needs to change. `CardHolder` only launches the activity by class, and `CategoryFragment` calls the public methods whose names and parameters stay the same. The public static `instance` and `resumed` fields are not touched, and no resource ids change.

For tests, the existing activity test can pin this down without new infrastructure. After `showDetails` with a group "5" item, the rating, extra, actors and genre layouts should report INVISIBLE while the info layout reports VISIBLE. With any other group, all five should be VISIBLE. `clearDetails` should leave the info layout INVISIBLE. Toggling each arrow setter should flip the arrow between VISIBLE and INVISIBLE and never produce GONE. After resume, the date view should hold the current date-time text.

@@ -118,10 +118,18 @@
     }
 
     public void setUpArrowVisible(boolean visible) {
-        upArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
+        setVisible(upArrow, visible);
+    }
+
     public void setDownArrowVisible(boolean visible) {
-        downArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisible(downArrow, visible);
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE so that it keeps its place in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,18 +139,13 @@
     public void showDetails(ContentItem contentItem) {
 
         if (contentItem != null) {
-            infoLayout.setVisibility(View.VISIBLE);
-            if (!contentItem.getGroup().equals("5") && !contentItem.getGroup().equals("0")) {
-                ratingLayout.setVisibility(View.VISIBLE);
-                extraLayout.setVisibility(View.VISIBLE);
-                actorsLayout.setVisibility(View.VISIBLE);
-                genreLayout.setVisibility(View.VISIBLE);
-            } else {
-                ratingLayout.setVisibility(View.INVISIBLE);
-                extraLayout.setVisibility(View.INVISIBLE);
-                actorsLayout.setVisibility(View.INVISIBLE);
-                genreLayout.setVisibility(View.INVISIBLE);
-            }
+            setVisible(infoLayout, true);
+            String group = contentItem.getGroup();
+            boolean showExtras = !group.equals("5") && !group.equals("0");
+            setVisible(ratingLayout, showExtras);
+            setVisible(extraLayout, showExtras);
+            setVisible(actorsLayout, showExtras);
+            setVisible(genreLayout, showExtras);
 
             titleView.setText(contentItem.getTitle());
             yearView.setText(DateUtils.getYear(contentItem.getReleaseDate()));
@@ -172,7 +175,7 @@
      * before new data arrives.
      */
     public void clearDetails() {
-        infoLayout.setVisibility(View.INVISIBLE);
+        setVisible(infoLayout, false);
         backgroundImage.setBackgroundResource(R.color.app_color_1);
     }
 
@@ -180,8 +183,15 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        refreshDate();
+        startTimer();
+    }
+
+    /**
+     * Shows the current date and time; used on resume and on every minute tick.
+     */
+    private void refreshDate() {
         dateView.setText(Utils.getCurrentDateTime());
-        startTimer();
     }
 
     @Override
@@ -220,7 +230,7 @@
                     public void run() {
                         try {
                             if (timer == null) return;
-                            dateView.setText(Utils.getCurrentDateTime());
+                            refreshDate();
                             // Reschedules a fresh one-shot timer instead of using a fixed period,
                             // so each tick lands on the next minute boundary.
                             startTimer();
